Once a layout entry has been placed, it cannot be moved by a scroll distance. The caller has to keep the cross offset and the layout extent itself and place the entry again from scratch, although the entry already holds both.

Let a placed entry be moved along its main axis by a signed distance, with its cross offset, layout extent and edge offsets kept, and report whether any of it still lies between its edge offsets. The range check and the cross offset should also be readable separately. Moving an unplaced entry must change nothing and report false.

Placement today is all or nothing. setPosition takes a main offset, a cross offset and a layout extent, stores the extent in pendingOffset, derives startOffset from padding and endOffset from the extent and margin, and packs the two offsets into position. A scroll step changes only one of those inputs, the main offset. Still, the caller has to supply all three again, so it must remember two numbers that the entry already has.

Part of the awkwardness is that the read side is lopsided. extractPosition gives back the main offset in either orientation, but nothing gives back the cross offset. A caller who wants it has to know that horizontal entries keep it in the low half of position and vertical ones in the high half. That packing rule belongs to this class, so the first thing I want is extractCrossPosition, the mirror of extractPosition: the high half when vertical, the low half otherwise.

With that in place the move itself is short. shiftPosition calls setPosition with extractPosition() plus the delta, extractCrossPosition(), and the extent held in pendingOffset. The edges come out the same as before because setPosition derives them from padding, margin and the extent, and none of those change. It also leaves one spot that writes the packed value, so the packing rule is not written down twice.

The tempting alternative is to add the delta straight to position, shifted left by 32 for horizontal entries. That is fine for the horizontal case and wrong for the vertical one, where the main offset sits in the low half and a carry or borrow leaks into the cross offset. Take a vertical entry at main 5, cross 7, moved by -10. Adding -10 to the long leaves -5 in the low half but turns the high half into 6, so the entry drifts sideways by one pixel. Unpacking, adding as ints and packing again gives main -5 and cross 7.

An entry that was never placed needs a rule. pendingOffset holds Integer.MIN_VALUE until setPosition runs, so that is the test to use. Without it, a shift would feed Integer.MIN_VALUE back in as a layout extent and produce a nonsense endOffset. I prefer returning false and touching nothing over throwing, because a scroll pass over a group of entries can then treat an unplaced one as simply not in range. The comment on pendingOffset should say that the value now carries this meaning, since someone who picked a different initial value would break the check.

The caller's next question after a move is most likely whether the entry can be dropped, so shiftPosition returns the answer from isWithinEdges. That method is useful after a plain setPosition too, which is why it stands on its own. It compares the main-axis span with startOffset and endOffset, and both comparisons are strict: an entry that only touches an edge has nothing inside the range. For the span I use the children's extent, endSize when vertical and mainSize otherwise, and not getTotalSize. The total also includes the padding handed to the constructor, and blank space alone should not keep an entry alive. If the entry is unplaced, start and endOffset are both 0, so the answer is false without a special case.

Here is a worked case. A vertical entry has a largest child height of 20, padding 5 and margin 3, and is placed with setPosition(90, 7, 100). startOffset is -5 and endOffset is 103. To scroll it by -110 today, the caller has to work out -20 and call setPosition(-20, 7, 100), supplying the 7 and the 100 from its own records. With the new method, shiftPosition(-110) reaches the same state: extractPosition gives -20, the cross offset stays 7, and the edges stay -5 and 103. The span is then -20 to 0, and 0 is greater than -5, so the result is true.

A further shiftPosition(-5) puts the span at -25 to -5. The end no longer exceeds startOffset, so the result is false, though the move is still applied. In the other direction, shifting the entry from 90 by 13 puts its start at 103, which is not below endOffset, and that is false as well. Applying the move even when the entry leaves the range matters, because the caller may scroll back before dropping it.

Two comments need care. The one on extractPosition says it returns the mainOffset given to setPosition, which stops being the whole truth once shifts exist. The class comment should mention the new operations too. Existing behaviour does not move: setPosition computes what it did before, and the code that builds entries with twelve constructor arguments or reads an entry's key is unaffected.

Tests should cover both orientations: a negative shift that takes the main offset below zero with the cross offset intact, and a positive one that brings it back above zero. They should also check the values at exactly the two edges and one pixel inside them, and confirm that shifting an unplaced entry leaves position at 0 and pendingOffset at Integer.MIN_VALUE. I leave int overflow for extreme offsets alone, since endOffset is already computed with plain int addition.

@@ -3,8 +3,10 @@
  * width and height and stores those maxima as the entry's sizes, with the axis chosen by the
  * vertical flag. A caller later places the entry through setPositionFromBounds or setPosition.
  * These pack the two offsets into one long and record the layout extent and the edge offsets
- * derived from padding and margin. The accessors, extractSize, extractPosition and getTotalSize
- * read those values back along the main axis.
+ * derived from padding and margin. shiftPosition then moves a placed entry along the main axis
+ * without being given the bounds again. The accessors, extractSize, extractPosition and
+ * getTotalSize read those values back along the main axis, extractCrossPosition reads the other
+ * offset, and isWithinEdges tells whether the entry overlaps the range between the edge offsets.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Object data;
     public final int size;
     /**
-     * Holds Integer.MIN_VALUE until setPosition stores the layout extent in it.
+     * Holds Integer.MIN_VALUE until setPosition stores the layout extent in it. shiftPosition
+     * takes that initial value to mean that the entry has not been placed yet.
      */
     public int pendingOffset;
     public boolean dirty;
@@ -228,11 +231,20 @@
     }
 
     /**
-     * Returns the mainOffset given to setPosition in either orientation, because setPosition
-     * stores it in the high half for horizontal entries and in the low half for vertical ones.
+     * Returns the mainOffset given to setPosition, plus any later shifts, in either orientation,
+     * because setPosition stores it in the high half for horizontal entries and in the low half
+     * for vertical ones.
      */
     public final int extractPosition() {
         return (int) (!this.vertical ? this.position >> 32 : this.position & 4294967295L);
+    }
+
+    /**
+     * Returns the crossOffset given to setPosition, which sits in the half that extractPosition
+     * does not read: the high half for vertical entries, the low half for horizontal ones.
+     */
+    public final int extractCrossPosition() {
+        return (int) (this.vertical ? this.position >> 32 : this.position & 4294967295L);
     }
 
     /**
@@ -245,6 +257,18 @@
             return 0;
         }
         return size;
+    }
+
+    /**
+     * Tells whether any part of the children's main-axis extent lies between startOffset and
+     * endOffset. The constructor's padding argument does not count, and an entry that only touches
+     * an edge is outside. With edges -5 and 103 and an extent of 20, main offsets from -24 to 102
+     * are inside. An entry that has not been placed gives false, since its offsets are all 0.
+     */
+    public final boolean isWithinEdges() {
+        int start = extractPosition();
+        int end = start + (this.vertical ? this.endSize : this.mainSize);
+        return end > this.startOffset && start < this.endOffset;
     }
 
     /**
@@ -259,4 +283,19 @@
         // there, so the high half always carries the horizontal coordinate.
         this.position = !this.vertical ? ((long) mainOffset) << 32 | (crossOffset & 4294967295L) : (((long) crossOffset) << 32) | (mainOffset & 4294967295L);
     }
+
+    /**
+     * Moves a placed entry by delta along the main axis, keeping its cross offset, layout extent
+     * and edge offsets. Returns whether the entry is still within its edges afterwards; the move
+     * is applied either way. An entry that has not been placed is left alone and gives false.
+     */
+    public final boolean shiftPosition(int delta) {
+        if (this.pendingOffset == Integer.MIN_VALUE) {
+            return false;
+        }
+        // Adding delta to the packed long directly would let a vertical entry's main offset carry
+        // into the cross offset above it, so the halves are unpacked and packed again.
+        setPosition(extractPosition() + delta, extractCrossPosition(), this.pendingOffset);
+        return isWithinEdges();
+    }
 }
